When the pan select layout is missing a required view, binding fails by naming only the first absent view in its lookup order. If the layout has lost several views, for example after ids were renamed or a variant layout dropped some, each one turns up only as the previous one is fixed, one failed launch at a time. Binding should still fail whenever any of the six views is absent, but the error should list every missing view at once. When exactly one view is missing, the message should stay as it is today.

At the moment bind works through a labelled block called missingId. Before each lookup it stores the resource id in the local id. It calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. By design the first miss ends the search, and the comment in the method says so: when tv_new is absent, tv_top is never checked. This is where the problem comes from. The exception cannot report anything past the first gap, because the later lookups never run.

I want every lookup to run no matter what happened before it. Each miss goes into a list of resource names, and the method throws once at the end if the list is not empty. A small private generic helper, findRequired, takes the root view, an id and the list. It calls findChildViewById exactly as the current code does, records the resource name on null, and returns the result. With it, bind becomes six assignments, a single check and the constructor call. This reads more plainly than repeating the id assignment and the null test six times.

I also looked at keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would leave two code paths that both need to know the full list of views, and they could drift apart. A single pass that gathers everything is simpler. The six local variables can be null for a moment, but the constructor is reached only when the list is empty. In that case every one of them is non-null, so the @NonNull promises on the public fields still hold.

Joining the names needs a join helper. String.join depends on the Android API level, and I don't want to assume a minimum SDK. So I use android.text.TextUtils.join, which the platform has always had. That means importing TextUtils, together with ArrayList and List for the collector. The message prefix stays the same text, and the names are joined with ", ". With one missing view the output is identical to what the current code produces, and anyone who matches on that message today will see no change.

Here is an example. Take a root that has everything except tv_new and tv_top. The current code matches rv_muban through tv_2, sets id to R.id.tv_new, breaks, and throws "Missing required view with ID: com.soldevel.hldzp:id/tv_new". Under the new lines all six lookups run, and the list ends up holding the tv_new name and then the tv_top name, so the message reads "Missing required view with ID: com.soldevel.hldzp:id/tv_new, com.soldevel.hldzp:id/tv_top". If only toolbar is missing, both versions throw "Missing required view with ID: com.soldevel.hldzp:id/toolbar".

The names keep the lookup order, which is also the order in which the fields are declared, so the message is predictable. The exception type stays NullPointerException. Success still ends in the ConstraintLayout cast and the private constructor with the arguments in the same order. The inflate overloads do not change. In the new version getResourceName is called once for each missing view rather than once in total. That only happens on the failure path.

Two comments describe the old behaviour and would become false. The file header says bind checks the views one at a time and that a missing view stops binding. The comment about the break leaving id pointing at the missing view goes away together with the block. I rewrite the header to say that bind reports every absent view in one exception. I replace the tv_new example with one that shows two names being listed.

A test should inflate or build a root that lacks two of the six ids and assert that the message contains both resource names, in field order. A second test should remove a single view and check that the message is exactly the prefix followed by that one name. A third test should bind a complete layout and confirm that every public field is non-null.

@@ -1,11 +1,12 @@
 /*
  * Holds the six views of the pan_select_activity layout. Both inflate overloads end in bind, which
- * checks rv_muban, toolbar, tv_1, tv_2, tv_new and tv_top one at a time. It constructs the binding
- * through the private constructor only when each view is found. Fields never change after
- * construction, and a missing view stops binding with an exception naming it.
+ * looks up rv_muban, toolbar, tv_1, tv_2, tv_new and tv_top and constructs the binding through the
+ * private constructor only when each view is found. Fields never change after construction. If any
+ * views are missing, bind throws one exception naming every one of them.
  */
 package com.soldevel.hldzp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.soldevel.hldzp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PanSelectActivityBinding implements ViewBinding {
   @NonNull
@@ -66,6 +70,17 @@
     return rootView;
   }
 
+  /** Looks up one required view and records its resource name in missing when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static PanSelectActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and no attach, the caller must place the returned root in a container
@@ -87,53 +102,24 @@
 
   @NonNull
   public static PanSelectActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so a break from this block leaves id pointing at the view that
-    // was not found.
-    missingId: {
-      id = R.id.rv_muban;
-      RecyclerView templateList = ViewBindings.findChildViewById(rootView, id);
-      if (templateList == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception lists all absent views in field
+    // order rather than stopping at the first one.
+    List<String> missingIds = new ArrayList<>();
+    RecyclerView templateList = findRequired(rootView, R.id.rv_muban, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    MaterialTextView firstText = findRequired(rootView, R.id.tv_1, missingIds);
+    MaterialTextView secondText = findRequired(rootView, R.id.tv_2, missingIds);
+    MaterialTextView newText = findRequired(rootView, R.id.tv_new, missingIds);
+    MaterialTextView topText = findRequired(rootView, R.id.tv_top, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Example: if tv_new and tv_top are absent, the message names both, separated by ", ";
+      // a single absence names just that view.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_1;
-      MaterialTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_2;
-      MaterialTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_new;
-      MaterialTextView newText = ViewBindings.findChildViewById(rootView, id);
-      if (newText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_top;
-      MaterialTextView topText = ViewBindings.findChildViewById(rootView, id);
-      if (topText == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeed; the cast assumes a ConstraintLayout root.
-      return new PanSelectActivityBinding((ConstraintLayout) rootView, templateList, toolbar,
-          firstText, secondText, newText, topText);
-    }
-    // Example: if tv_new is absent, rv_muban through tv_2 have already matched, tv_top is never
-    // checked, and the message names tv_new.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all six lookups succeed; the cast assumes a ConstraintLayout root.
+    return new PanSelectActivityBinding((ConstraintLayout) rootView, templateList, toolbar,
+        firstText, secondText, newText, topText);
   }
 }
